The station-wise list can show every row twice. When the fragment's view is destroyed while a request is still running and then recreated on the same instance, the cancelled request can still add its rows to the shared list after it was cleared, and the new request adds its own on top. A request that gets no response can also replay the success of an earlier load and show titles over an empty list. Each load should stand on its own: only its own rows and texts are shown, and a missing response is reported as an error.

Today the fragment passes its whole outcome from the background thread to the UI thread through shared fields. getStoreQuestion writes msg, ti_main, ti_sub and flag, and it appends each parsed row straight into atakayati_array. onPostExecute then reads those same fields. The class comment says as much. The catch is that these fields belong to the fragment instance, not to a single request, so any two requests made by the same instance share them.

Two requests do overlap. onDestroyView calls cancel(true) on the running task and dismisses the dialog, which stops onPostExecute from touching dead views. It does not stop the background work. An interrupt may well not break off the call inside JSONUtility.requestWebService_json, and once that call returns, getStoreQuestion carries on and writes into the fields. If the view is then recreated on the same instance, which probably happens when the fragment comes back from a back stack, init clears atakayati_array and starts a new task. On current platform versions execute runs tasks one after another on a single executor, so the new task waits until the old one is finished.

Here is what that gives with a server that returns five rows. init clears the list. The old, cancelled task finishes its call and appends its five rows to the now-empty list, then sets flag to 1. The new task then runs, resets msg and flag, appends five more rows and sets flag to 1. Its onPostExecute binds a list of ten rows, each station listed twice. The comment on atakayati_array says clearing in init prevents duplicates on reload, but the clear happens before the stale writer has finished, so it does not.

The null response has a related problem. When requestWebService_json returns null, getStoreQuestion skips everything, including the reset of flag, and the comment says onPostExecute then uses whatever flag and msg held before. On a first load that means an error dialog with an empty message. On a reload of an instance that once succeeded, flag is still 1, so onPostExecute sets the old titles and binds an adapter over a list init has just cleared. The user sees headings and no rows, with no error at all.

The fix is to stop sharing. Each request builds its own result object on the background thread and returns it as the AsyncTask result. onPostExecute of that same task reads it. A task that was cancelled never gets onPostExecute, so whatever it builds is simply dropped, and it cannot reach the list of a later load. The result is a small private static class holding a success boolean, the message, the two titles and a list of rows. Its defaults are false, "", "", "" and an empty list, so a fresh instance already is the failure case.

I considered a lighter patch that keeps the fields but checks, on the background thread, whether the task was cancelled before each write. That still leaves a window between the check and the write, and it keeps two threads writing the same ArrayList. I also considered comparing the task with getQuestioneRequest in onPostExecute. That does not help, because the damage is done in the background step, not in onPostExecute. Handing the data over through AsyncTask's own result is the mechanism the class is built for, and it removes the sharing instead of guarding it.

Inside getStoreQuestion the parsing order stays as it is, so the messages stay as they are. In the "true" branch the "Headers" text is still read before the rows, so a row that throws still leaves that text as the message for the error dialog. The titles are read into locals. The rows go into a local list, and only after the loop finishes are the titles, the rows and success copied into the result. A "false" Success still makes "Headers" the message. Any other value still leaves the message empty. The JSONException print and the silent outer catch of Exception keep their current behaviour. The thirteen getString calls for each row stay untouched; only the line that stored the row changes, so it adds to the local list instead of the shared one.

Take a response whose third of three rows lacks PoliceStationName. Today the loop stops with two rows in atakayati_array, flag stays 0, msg holds the "Headers" text, and the error dialog shows that text. Under the new code the same dialog appears with the same text, but the result carries no rows. Since the list is not bound on failure, nobody sees the difference, but the list no longer holds half a load.

onPostExecute becomes the only place that writes the fragment's fields, and it runs on the UI thread. It sets flag from success and msg from the message. On success it also sets ti_main and ti_sub, replaces the contents of atakayati_array with the result's rows, and binds a fresh Head_header_atak_Adapter as before. Otherwise it shows error_dialog with msg. The old test was flag == 0 after a flag == 1 check, and since flag can now only be 0 or 1, a plain else covers the same cases. I keep the fields and their names so nothing else that reads them breaks. The activity that creates this fragment only calls the no-argument constructor and replaces a container with it, so nothing outside depends on the task or on getStoreQuestion, which are both private.

doInBackground has to return a result. It still catches Throwable and logs the message. In that case it returns a fresh failure result, so the user sees the error dialog with an empty message. Today, something thrown by the request call itself leaves flag as it was, which leads to the same stale-success problem as a null response.

With the new code the two examples come out differently. The five-row reload shows five rows: the cancelled task's result is never read, and the new task's onPostExecute clears the list and adds its own five. A null response on a reloaded instance returns the default result, so flag becomes 0, msg becomes "", and the error dialog opens instead of bare headings. On a first load with a null response the outcome is the same as today, a dialog with an empty message.

Several comments become false and need new wording: the class comment about the fields carrying the result, the comments on flag and atakayati_array, the method comment saying it fills shared fields, the comments about resetting flag and about a null response, and the note that a failing row leaves the earlier rows in the list. onDestroyView gets a sentence explaining that a request still running after cancellation keeps its rows to itself. init keeps its clear() call, which is harmless and keeps its comment true.

A test should stub the web call with a delay and a five-row response, start a load, destroy and recreate the view before the call returns, and check that the adapter shows five rows, not ten. A second test should return null after an earlier successful load and expect the error dialog rather than titles. A third should have one row missing a key and check that the "Headers" text is shown and that atakayati_array stays empty.

@@ -4,8 +4,9 @@
  * builds the request URL from values saved in ApplicationPreferences and starts a
  * GetQuestioneRequest. That task shows a wait dialog, runs getStoreQuestion off the UI thread, and
  * then either binds atakayati_array to a Head_header_atak_Adapter or shows error_dialog. The
- * fields msg, ti_main, ti_sub, flag and atakayati_array carry the parsed result from the
- * background step to onPostExecute.
+ * parsed result travels from the background step to onPostExecute as the task's own result; the
+ * fields msg, ti_main, ti_sub, flag and atakayati_array are only written in onPostExecute and
+ * describe the last load that finished.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Fragment;
 
@@ -44,14 +45,15 @@
     String url;
     String msg = "",ti_main="",ti_sub="";
     /**
-     * flag is 1 only after a response with Success "true" has been fully parsed; 0 makes
-     * onPostExecute show the error dialog with msg.
+     * flag is set in onPostExecute: 1 when the finished load got Success "true" and every row
+     * parsed, 0 when it showed the error dialog with msg.
      */
     int flag = 0;    AlertDialog dialog;
     GetQuestioneRequest getQuestioneRequest;
     /**
-     * Cleared in init before each request, so reloading on the same fragment instance does not
-     * duplicate rows.
+     * Cleared in init before each request and refilled in onPostExecute with the rows of a
+     * successful load only, so neither a reload on the same fragment instance nor a cancelled
+     * request that finishes late can duplicate rows.
      */
     ArrayList<Head_hedar_atak_get_set> atakayati_array = new ArrayList<>();
     TextView txt_ti_main,txt_ti_sub;
@@ -115,6 +117,8 @@
         // views after they are destroyed.
         if (getQuestioneRequest != null)
             getQuestioneRequest.cancel(true);
+        // A cancelled request that is still reading its response keeps its rows in its own
+        // result, which nothing reads, so it cannot add them to the list of the next load.
         // The dialog is closed here because onPostExecute, which normally closes it, does not run
         // after cancellation.
         if (dialog != null && dialog.isShowing())
@@ -137,36 +141,49 @@
         void onFragmentInteraction(Uri uri);
     }
 
-
-    /**
-     * Runs on the background thread with storeId holding the full request URL, and fills the
-     * shared fields read by onPostExecute.
-     */
-    private void getStoreQuestion(String storeId) {
+    /**
+     * Outcome of a single request. It is built on the background thread by getStoreQuestion and
+     * only read in onPostExecute of the task that produced it, so two requests never share rows,
+     * titles or message.
+     */
+    private static class AtakResult {
+        // true only when Success was "true" and every row parsed.
+        boolean success = false;
+        String message = "";
+        String titleMain = "";
+        String titleSub = "";
+        ArrayList<Head_hedar_atak_get_set> rows = new ArrayList<>();
+    }
+
+
+    /**
+     * Runs on the background thread with storeId holding the full request URL, and returns the
+     * outcome of this one request without writing any field of the fragment.
+     */
+    private AtakResult getStoreQuestion(String storeId) {
+        // Starts as a failure with an empty message; only a complete parse turns it into a success.
+        AtakResult result = new AtakResult();
         JSONObject json = JSONUtility.requestWebService_json(storeId);
 
-        // A null response skips everything, including the reset of flag below, so onPostExecute
-        // uses whatever flag and msg held before.
+        // A null response skips the parsing and returns that fresh failure, so onPostExecute never
+        // falls back on the flag and msg of an earlier load.
         if (json != null) {
             try {
-                msg = "";
-                // Resetting flag before parsing means a response that throws partway is reported
-                // through the error dialog instead of reusing a 1 from an earlier load.
-                flag = 0;
                 try {
 
                     if (json.getString("Success").equalsIgnoreCase("true")) {
 
-                        // msg is set before the rows are read, so if a row later throws, the error
-                        // dialog shows this "Headers" text rather than "".
-                        msg = json.getString("Headers");
-                        ti_main = json.getString("Header_Title");
-                        ti_sub = json.getString("Header_Desc");
+                        // The message is set before the rows are read, so if a row later throws,
+                        // the error dialog shows this "Headers" text rather than "".
+                        result.message = json.getString("Headers");
+                        String title_main = json.getString("Header_Title");
+                        String title_sub = json.getString("Header_Desc");
 
                         // Each row must contain all thirteen keys read below, and every value, ids
-                        // included, is kept as a string; a missing key throws and stops the loop
-                        // with the earlier rows still in the list.
+                        // included, is kept as a string; a missing key throws and stops the loop,
+                        // and since rows are gathered in a local list the result then holds none.
                         JSONArray jsonArray = json.getJSONArray("content");
+                        ArrayList<Head_hedar_atak_get_set> rows = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -190,24 +207,24 @@
 
 
 
-                            atakayati_array.add(getset_obj);
+                            rows.add(getset_obj);
 
                         }
                         // Reached only when every row parsed, so only a complete parse turns the
                         // result into a success.
-                        flag = 1;
+                        result.titleMain = title_main;
+                        result.titleSub = title_sub;
+                        result.rows = rows;
+                        result.success = true;
 
                     } else if (json.getString("Success").equalsIgnoreCase("false")) {
-                        flag = 0;
                         // On an explicit failure, the server's "Headers" text becomes the error
                         // dialog's message.
-                        msg = json.getString("Headers");
-
-                    } else {
-                        // Any other Success value leaves msg as "", so the dialog opens with an
-                        // empty message.
-                        flag = 0;
+                        result.message = json.getString("Headers");
+
                     }
+                    // Any other Success value leaves the message as "", so the dialog opens with
+                    // an empty message.
 
                 } catch (JSONException e) {
                     // JSON errors are printed, and the outer catch silently drops any other
@@ -218,10 +235,11 @@
             }
 
         }
-    }
-
-
-    private class GetQuestioneRequest extends AsyncTask<Void, Void, Void> {
+        return result;
+    }
+
+
+    private class GetQuestioneRequest extends AsyncTask<Void, Void, AtakResult> {
 
         String StoreId, Question;
 
@@ -238,30 +256,38 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected AtakResult doInBackground(Void... params) {
             try {
-                getStoreQuestion(this.StoreId);
+                return getStoreQuestion(this.StoreId);
             } catch (Throwable e) {
-                // Catching Throwable lets the task finish normally; the outcome then reaches
-                // onPostExecute only through flag.
+                // Catching Throwable lets the task finish normally; anything thrown here, for
+                // example by the request itself, is reported as a failure with an empty message.
                 Log.d("error", String.valueOf(e.getMessage()));
-            }
-            return null;
+                return new AtakResult();
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(AtakResult result) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // The fragment fields are only written here, on the UI thread, from this task's own
+            // result; they then describe the last load that finished.
+            flag = result.success ? 1 : 0;
+            msg = result.message;
             // A fresh adapter over atakayati_array is set on each successful load.
             if (flag == 1) {
+                ti_main = result.titleMain;
+                ti_sub = result.titleSub;
+                atakayati_array.clear();
+                atakayati_array.addAll(result.rows);
                 txt_ti_main.setText(ti_main);
                 txt_ti_sub.setText(ti_sub);
                Head_header_atak_Adapter atkayadcasteradapter = new Head_header_atak_Adapter(getActivity(), atakayati_array);
                 recycler_atakayati.setAdapter(atkayadcasteradapter);
 
-            } else if(flag == 0){
+            } else {
                 error_dialog(getActivity(), msg);
             }
 
